With room debugging on, the overlay on the Zego room player shows only the player's name and class, so you can't tell on screen which stream it is playing or whether it is in a double video call. Tapping the overlay's name label should switch between the present short text and a detailed one with call mode, stream id and player info, read when the text is set. The short text stays the default, and the label now takes touches.

The setter of `type` passes `name` to `zegoPlayerView`, and when `DevConstants.openViewRoomDebug()` is true it inflates the debug stub once and fills in the overlay. The text of `tvDebugName` consists of `name` and the simple class name, and `tvCenterVertical` always says "Zego". That tells me which widget I am looking at, but not what it is playing. When several players are on screen, the stream id and the call mode are what I want to compare, and neither is in the label.

I could put everything into the label permanently. However, the overlay lies on the player, and a long text would probably cover much of a small seat, so I prefer to keep the short text and let a tap on the label switch to the longer one. A tap also solves a timing problem. The label is written only when `type` is set, and the stream id may well be assigned after that. Reading `playerView.streamId` and `playerView.info` at the moment of the tap gives the values current at that time. The shown text remains a snapshot, so two more taps are needed to refresh it. I accept that for a debug aid, because live updates would need a callback from the player.

The text is now needed from both the setter and the click listener, so it belongs in one private function, `updateDebugName`. A Boolean, `isDebugDetailShown`, remembers the chosen form. The setter calls the same function, so a later change of `type` refreshes the label in whichever form is open and does not collapse it. The listener is attached where the binding is created, which happens only once per view, so repeated sets of `type` do not attach it again.

Suppose `name` is `left`, the stream id is `s1` and the player is not in a double call. Today the label reads `left | RoomZegoPlayerView`, and tapping it has no handler here. With the change the label starts with exactly that text. After one tap the first line is the same, the second line is `double=false, streamId=s1`, and `playerView.info` follows on the next line. A second tap brings back `left | RoomZegoPlayerView`. If no stream id has been set and the property is null, the template prints `streamId=null`, which is useful information in itself.

Setting a click listener makes the label clickable, so a touch that starts on it no longer passes to the views around it. A long press handled by a parent will probably not fire from that spot, which is tolerable because the overlay is inflated only with room debugging on. I still have to check that the overlay's layout does not limit the label to one line. A test should pin down the short default text, the switch in both directions, that setting `type` while the details are open keeps them open, and that nothing is inflated when room debugging is off.

@@ -56,6 +56,24 @@
      */
     private var viewRoomDebugBinding: ViewRoomDebugBinding? = null
 
+    /**
+     * Whether the debug label shows the stream details below the name. Tapping the label toggles it.
+     */
+    private var isDebugDetailShown = false
+
+    /**
+     * The details are a snapshot: they are read when type is set or the label is tapped, and do
+     * not follow later changes of the stream.
+     */
+    private fun updateDebugName() {
+        val summary = "${name} | ${javaClass.simpleName}"
+        viewRoomDebugBinding?.tvDebugName?.text = if (isDebugDetailShown) {
+            "$summary\ndouble=$isDoubleVideoCall, streamId=${playerView.streamId}\n${playerView.info}"
+        } else {
+            summary
+        }
+    }
+
     override var type: IBaseRoomPlayerView.Type = IBaseRoomPlayerView.Type.UNKNOWN
         set(value) {
             field = value
@@ -63,10 +81,16 @@
             zegoPlayerView.setName(name)
             if (DevConstants.openViewRoomDebug()) {
                 if (viewRoomDebugBinding == null) {
-                    viewRoomDebugBinding = ViewRoomDebugBinding.bind(binding.debugStub.inflate())
+                    viewRoomDebugBinding = ViewRoomDebugBinding.bind(binding.debugStub.inflate()).apply {
+                        // The listener is set once, together with the only inflation of the stub.
+                        tvDebugName.setOnClickListener {
+                            isDebugDetailShown = !isDebugDetailShown
+                            updateDebugName()
+                        }
+                    }
                 }
+                updateDebugName()
                 viewRoomDebugBinding?.run {
-                    tvDebugName.text = "${name} | ${this@RoomZegoPlayerView.javaClass.simpleName}"
                     tvCenterVertical.text = "Zego"
                     tvDebugName.visibility = View.VISIBLE
                 }
